The team screen paints its header, the team name and the round badge, in two places. showTeam does it from the list row's Team so something shows at once, and setTeamInfo does it again from the TEAM_INFO response. Both copies are the same pair of calls on different models, so a change to how the header looks, such as a different image loader call or a fallback name, has to be made twice and can drift. Header painting should live in one place that both paths use, and what the screen shows must stay exactly as it is.

Today the header is written twice. In showTeam, when a Team came with the intent, the code sets txtName from team.getTeam_name() and calls PictureLoader.getInstance().loadRound(team.getImage_url(), imgTeam). In setTeamInfo, the first two statements do the same with info.getTeam_name() and info.getImage_url(). The two blocks differ only in which model supplies the name and the image URL. The rest of setTeamInfo handles fields the list row does not carry: category, address, the formatted count and QQ lines, the board text and the roster.

This duplication exists because the screen paints in two stages. A row from a list already knows the name and badge, so showTeam shows them right away and then calls request(TaskMethod.TEAM_INFO). When that answer arrives, setTeamInfo repaints the same two views from the fuller record. The header has to keep its look between the first paint and the second, or it would flicker or change style when TEAM_INFO lands. That makes these two copies the place where drift would be most visible.

I want one private method that takes the two plain values, a name and an image URL, and writes them into txtName and imgTeam. It takes strings rather than a model because the callers hold different types, Team in showTeam and TeamInfo in setTeamInfo. I make no assumption about how those two classes relate, and I do not need one. Each caller pulls its own two getters and passes the results on.

I also considered having setTeamInfo accept a Team so showTeam could reuse it. That does not fit. setTeamInfo reads category, address, count, QQ, board, creator id and players, and a list-row Team probably lacks most of them. The other option was to drop the early paint and wait for TEAM_INFO. That would leave the header blank on slow networks, which is a visible change, and that is not the goal. Splitting out only the shared part is the smallest cut that removes the copy.

The new method is private. Nothing outside needs it: the subclass that manages the user's own team calls showTeam(team.getTeam_id(), team) from its own initTeam and otherwise works through request and onSuccess. It never touches the header directly, so it keeps getting the same paint through showTeam. showTeam and setTeamInfo keep their signatures and visibility, and setTeamInfo still does everything it did after the header, in the same order.

The order of effects inside each path stays as it is. In showTeam, mTeamId is set and both caches are cleared before the header is painted, and request(TaskMethod.TEAM_INFO) still runs after the if block. In setTeamInfo, the header is still painted first, followed by the category and address lines as before. The null check on team stays in showTeam, so an intent with only "team_id" still paints nothing until the response arrives.

Take an intent carrying a Team whose getTeam_name() is "Lions" and whose getImage_url() is some URL U. Today showTeam calls txtName.setText("Lions") and loadRound(U, imgTeam) inline. With the change, it calls the helper with "Lions" and U, which performs exactly those two calls. If TEAM_INFO then answers with a name of "Lions FC" and an image URL V, setTeamInfo today sets "Lions FC" and loads V. With the change, it hands "Lions FC" and V to the same helper with the same result. For an intent with only team_id "34", team is null, the helper is not reached from showTeam, and only setTeamInfo paints the header later, as now.

Edge cases carry over unchanged. A null name or URL from either model reaches setText and loadRound just as it does now, because the helper passes its arguments straight through with no guard and no default. I add no fallback, since that would change what users see. If a fallback for a missing name is wanted later, it would now be written once.

I want the header's purpose to be obvious at the one place it is painted, so the helper gets a short doc comment. It says that both the list row's Team and the TEAM_INFO response supply these two values and both paints go through it. No existing comment becomes false. The class comment still says showTeam paints what the list row already had, which stays true, and the comments in setTeamInfo about the count format, the captain mark and clearing before addAll sit below the header lines and are untouched.

A test around this would start the activity with a Team extra and check that txtName shows that Team's name before any response. It would then deliver a TEAM_INFO success with a different name and check that txtName switches to it and that the badge load was requested with the new URL. A second case would start with only "team_id" and check that txtName stays empty until TEAM_INFO succeeds. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -97,8 +97,7 @@
         mTeamInfo = null;
         mShareInfo = null;
         if (team != null) {
-            txtName.setText(team.getTeam_name());
-            PictureLoader.getInstance().loadRound(team.getImage_url(), imgTeam);
+            showHeader(team.getTeam_name(), team.getImage_url());
         }
         request(TaskMethod.TEAM_INFO);
     }
@@ -112,9 +111,18 @@
         method.newRequest(params, this, this).execute();
     }
 
+    /**
+     * Paints the name and round badge at the top of the screen. Both the list row's Team and the
+     * TEAM_INFO response carry these two values, so the early paint and the full paint both go
+     * through here and cannot drift apart.
+     */
+    private void showHeader(String name, String imageUrl) {
+        txtName.setText(name);
+        PictureLoader.getInstance().loadRound(imageUrl, imgTeam);
+    }
+
     private void setTeamInfo(TeamInfo info) {
-        txtName.setText(info.getTeam_name());
-        PictureLoader.getInstance().loadRound(info.getImage_url(), imgTeam);
+        showHeader(info.getTeam_name(), info.getImage_url());
         txtCategory.setText(info.getCategoryText());
         txtAddress.setText(info.getAddress());
         // For example, a count of 11 shows "队员：11人".
